The find screen tests leave two behaviours unchecked. The phone-money icon is shown to appear once the isGrabPhone preference is true, but nothing shows it disappears again when the preference goes back to false, so an icon stuck on would go unnoticed. The exit dialog is only tested on its cancel path. Nothing checks that confirming actually closes the find screen, or that cancelling starts no other screen. Extend the tests to cover the icon turning off again and both answers to the exit dialog, with the same dialog checks applied to each.

The first test builds the find screen with isGrabPhone unset and asserts the phone_money icon is GONE. It then walks the five entries. After that it sets isGrabPhone to true, builds a fresh TGFindActivity, and asserts the icon is VISIBLE and that clicking it starts SendPhoneMoneyActivity. The header comment says the icon "must appear only after the isGrabPhone preference is set to true". The test proves the unset-to-true direction and nothing more.

The gap is the true-to-false direction. If the screen only ever shows the icon and never hides it, for example because the layout default is flipped or a stale visibility is carried over, the present assertions would still pass. An explicit false is also a different input from "unset". The first assertion reads the preference's missing-key default, while setting false writes a real value. Both should end in GONE, and only one is checked today.

The second test presses back through onKeyDown, asserts the key was consumed, and checks the dialog's message text against R.string.exit_app and the ok button label "确定". It then clicks R.id.cancle and asserts the dialog is no longer showing and the activity is not finishing. The confirm button's purpose is never exercised. A dialog whose ok button did nothing would pass every current check, because the test only reads its label.

For the icon, I extend the existing test instead of writing a new one. Its name already promises the icon shows "only while" the phone event is on, and the preference is already true at that point. I set isGrabPhone to false, build another TGFindActivity the same way the test already does, and assert phone_money is GONE. I rebuild rather than re-query the existing activity for the reason the current comment gives: the screen reads the flag during setup. As an example, under the present lines the sequence unset, then true gives GONE, then VISIBLE, and the test stops. Under the new lines it continues: false gives GONE on the third screen.

For the dialog, both answers need the same opening steps: press back, require the key to be consumed, fetch the latest dialog, check its message and ok label. Copying those lines into a second test would double the upkeep whenever the dialog text changes. So I move them into a private static helper that takes the find activity and returns the dialog. Cancel and confirm then start from an identical, already-verified state. Every existing assertion before the cancel click moves into the helper unchanged, including the comment about a true result meaning the key was consumed. While there, I also assert the dialog is showing before returning it. getLatestDialog returns the last dialog created, and this makes sure it is actually on screen before either button is pressed.

The cancel test keeps its existing checks: dialog not showing, activity not finishing. I add one more: shadowOf(find).getNextStartedActivity() must be null. Cancelling should neither quit nor navigate anywhere, and without this check a cancel that quietly opened another screen would pass. This needs the assertNull static import next to the other Assert imports. The shadowOf import is already there.

The new confirm test opens the dialog through the helper, clicks R.id.ok, and asserts find.isFinishing(). I deliberately do not assert that the dialog is dismissed after confirm. When the activity finishes, whether its dialog is explicitly dismissed is an implementation detail that probably varies, and the observable promise is that the find screen goes away. If the confirm handler ends the process more abruptly than finish(), the test would need another approach, but finishing the activity is the most likely behaviour and the one worth pinning.

The header comment describes what the file checks, so it has to change with the new checks. It will say the icon must hide again once the preference is set back to false, that cancel starts nothing, and that confirm finishes the find screen. The comment inside the cancel test will also mention that no other screen starts.

Edge cases: the preference write in the first test is followed by the false write in the same test, so the flag ends false either way. Robolectric also resets application state between tests, so the dialog tests still build their find screen with the flag as set up by the runner. The entry loop, its titles and its fifth-entry intent-only check are left exactly as they are. The new lines only tighten the icon check, the cancel check and the dialog checks; nothing existing is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the find screen. Each of five entries must start its screen, and the first
  * four screens must show their title and close on back. The phone-money icon must appear only
- * after the isGrabPhone preference is set to true. Back must open an exit dialog whose cancel
- * leaves the app running.
+ * after the isGrabPhone preference is set to true and must hide again once it is set back to
+ * false. Back must open an exit dialog whose cancel leaves the app running and starts nothing,
+ * and whose confirm finishes the find screen.
  */
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,40 @@
 		assertEquals(View.VISIBLE, icon.getVisibility());
 		icon.performClick();
 		assertEquals(SendPhoneMoneyActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+		// Turning the flag back off must hide the icon again on the next find screen.
+		PropertiesUtil.getInstance().setBoolean(SpKey.isGrabPhone, false);
+		find = Robolectric.buildActivity(TGFindActivity.class).setup().get();
+		assertEquals(View.GONE, find.findViewById(R.id.phone_money).getVisibility());
 	}
 
 	@Test
 	public void backAsksFirstAndCancelKeepsTheApp() {
 		TGFindActivity find = Robolectric.buildActivity(TGFindActivity.class).setup().get();
+		Dialog dialog = openExitDialog(find);
+		// Cancel must dismiss the dialog without finishing the activity or starting another screen.
+		dialog.findViewById(R.id.cancle).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(find.isFinishing());
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
+
+	@Test
+	public void backThenConfirmFinishesTheFindScreen() {
+		TGFindActivity find = Robolectric.buildActivity(TGFindActivity.class).setup().get();
+		Dialog dialog = openExitDialog(find);
+		// Confirm must close the find screen.
+		dialog.findViewById(R.id.ok).performClick();
+		assertTrue(find.isFinishing());
+	}
+
+	// Presses back and checks the exit dialog, so both answers start from the same verified state.
+	private static Dialog openExitDialog(TGFindActivity find) {
 		// A true result means the key was consumed, so the activity stays open behind the dialog.
 		assertTrue(find.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(find.getString(R.string.exit_app), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		assertEquals("确定", ((Button) dialog.findViewById(R.id.ok)).getText().toString());
-		// Cancel must dismiss the dialog without finishing the activity.
-		dialog.findViewById(R.id.cancle).performClick();
-		assertFalse(dialog.isShowing());
-		assertFalse(find.isFinishing());
+		return dialog;
 	}
 }
